A flight-segment row records when it may first be flown and when it expires, but nothing answers the everyday question of whether the segment is usable on a given travel day. Every caller that needs that answer has to compare raw Date instants itself, which is easy to get wrong. These dates stand for GMT+8 calendar days, and the server may run in another zone. Add a read-only check that says whether a day falls inside the segment's validity window, plus a shortcut for its own carriage date, without changing the JSON form or any existing accessor.

Today the class is a plain holder. The setters store effectivedate, expirationdate and carrierdate as handed over. The comment on getEffectivedate says that nothing checks their order. The three Date fields carry @JsonFormat with timezone GMT+8 and pattern yyyy-MM-dd, so the outside world sees them only as calendar days in that zone. A Java Date is an instant, though, and the class offers no way to ask whether a day lies between the effective date and the expiration date. The mapping code that fills these rows copies the dates straight from its source items. Any check of the window therefore has to be written again wherever it is needed.

The natural shortcut is effectivedate.before(day) and expirationdate.after(day), but that compares instants. Say expirationdate is the instant for 2024-03-31 00:00 GMT+8, which is 2024-03-30T16:00Z, and the day asked about is 2024-03-31T15:00Z, which is 23:00 on 31 March in GMT+8. A reader of the JSON sees expiry 2024-03-31 and travel on 2024-03-31, so the segment should count as usable. The instant comparison says it is expired. The check has to work on the same calendar days the JSON shows.

So I add a method that takes a Date and compares GMT+8 calendar days, with both bounds inclusive. A null bound leaves that side of the window open, because a row with only an expiration date is still meaningful. A null day gives false. Nobody can be "usable on" an unknown day, and returning false lets the carriage-date shortcut say no when carrierdate is missing. The shortcut just calls the main check with carrierdate.

To turn a Date into a calendar day I use a small private helper. It builds a GregorianCalendar in a static GMT+8 zone and returns YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the number only grows with the calendar day, and two instants on the same GMT+8 day get the same number. I construct GregorianCalendar directly rather than calling Calendar.getInstance. With the default locale, getInstance can return a calendar whose YEAR restarts at each era, and that would break the ordering. A fresh calendar per call keeps the method safe across threads with no shared mutable state. The zone is a static final TimeZone, so Jackson and Java serialization ignore it, and serialVersionUID can stay as it is. The class also carries @Table, so it is probably read by a persistence mapper, and such mappers normally skip static fields too.

I considered the JVM default zone and rejected it. The whole point is to agree with the yyyy-MM-dd text in GMT+8 that callers already read, and the default zone of the server is not tied to that. I also considered validating the order in the setters. That would change what callers get today, because setters that now accept anything would start throwing, and the mapping code calls setEffectivedate and setExpirationdate separately, with whatever dates the source gives. A query leaves stored data and existing behaviour exactly as they are.

Naming matters because the class is serialized with Jackson and possibly introspected by a mapper. A no-argument method starting with is or get would become a new JSON property, and it might be taken for a column. The window check takes a parameter, so no bean introspector treats it as a property. For the carriage-date shortcut I pick a name with no bean prefix, coversCarrierdate, and its comment says why. That way @JsonIgnore and a new Jackson import are not needed, and the JSON stays byte for byte the same.

Now the edge cases. If effectivedate falls after expirationdate, no day passes both tests, so the check always gives false. I note that in the getEffectivedate comment, which still truthfully says the setters do not check the order. If both bounds are null, every non-null day is usable. If the day and the bound share a GMT+8 calendar day, the time of day does not matter. Here is a second example against effectivedate at 2024-03-01 00:00 GMT+8. The day 2024-02-29T17:00Z is 01:00 on 1 March in GMT+8, so it is usable. The day 2024-02-29T15:00Z is 23:00 on 29 February, so it is not. With the raw instant comparison, an instant exactly equal to the bound would fail before(), but the new check accepts it.

Beyond the two public methods and the helper, I need imports for Calendar, GregorianCalendar and TimeZone. I add the zone constant next to serialVersionUID. The class header gets one sentence saying the class can now answer the validity question, because it currently suggests all cross-field consistency is left to callers. toString stays as it is, since the new state is only a static constant.

A test should check both inclusive bounds with instants late in the GMT+8 day. It should check that a day one minute past midnight GMT+8 after the expiration day is rejected, and that null bounds open the window. A null day and a null carrierdate should give false. It should check that a reversed window rejects everything. Finally it should serialize an instance with Jackson and confirm that no new property appears.

The change adds behaviour only. Every setter call the mapping code makes today compiles and stores the same values, and every getter returns the same object as before. The JSON form, the table binding and the serialized form of instances stay exactly as they are.

@@ -4,7 +4,8 @@
  * straight through with no checks, so formats and consistency between fields, such as the stations
  * and the flight segment, are left to callers. The three Date fields serialize as yyyy-MM-dd in
  * GMT+8 and bind from the same pattern in Spring requests, while the departure time stays free
- * text; null properties are left out of JSON.
+ * text; null properties are left out of JSON. Beyond the accessors, the class can tell whether a
+ * given day falls inside the window set by effectivedate and expirationdate.
  */
 package com.cyvonia.accds.feign.domain.atr.issuerDetail;
 
@@ -12,7 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.cyvonia.accds.feign.domain.OptDO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.persistence.Id;
@@ -33,6 +37,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Zone in which the Date fields are read as calendar days, the same one their JSON form uses.
+     */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("GMT+8");
+    /**
      * 主键
      */
     @Id
@@ -220,7 +228,8 @@
     }
 
     /**
-     * Nothing here checks that effectivedate falls before expirationdate.
+     * The setters do not check that effectivedate falls before expirationdate; if it falls after,
+     * isUsableOn accepts no day at all.
      */
     public Date getEffectivedate() {
         return effectivedate;
@@ -238,12 +247,46 @@
         this.expirationdate = expirationdate;
     }
 
+    /**
+     * Tells whether this segment may be flown on the given day. The day and both bounds are
+     * compared as GMT+8 calendar days, the same days their JSON form shows, and both bounds are
+     * inclusive. A null bound leaves that side of the window open; a null day gives false.
+     */
+    public boolean isUsableOn(Date day) {
+        if (day == null) {
+            return false;
+        }
+        long target = calendarDay(day);
+        if (effectivedate != null && target < calendarDay(effectivedate)) {
+            return false;
+        }
+        return expirationdate == null || target <= calendarDay(expirationdate);
+    }
+
+    /**
+     * Tells whether carrierdate lies inside the validity window; false when no carrierdate is set.
+     * The name is kept free of bean prefixes so that it never shows up as a JSON property.
+     */
+    public boolean coversCarrierdate() {
+        return isUsableOn(carrierdate);
+    }
+
     public String getFreebag() {
         return freebag;
     }
 
     public void setFreebag(String freebag) {
         this.freebag = freebag;
+    }
+
+    /**
+     * Maps a date to a number that grows with its GMT+8 calendar day, ignoring the time of day.
+     * A Gregorian calendar is built directly so that the default locale cannot switch the era rules.
+     */
+    private static long calendarDay(Date date) {
+        Calendar calendar = new GregorianCalendar(DATE_ZONE);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
